The daily reward and mission tests leave several behaviours unchecked. Nothing shows that a same-day restart after the first day's gold pays nothing, that a player without VIP gets the second day's mines without the bonus, or that the streak's first prize returns the day after the seventh. An idle day is not shown to leave the gold alone. The growth tab is not checked against a second claim or a reopened window. The mission badge is only seen disappearing, never absent from the start. Cover these cases, and keep the repeated first-day setup and badge text in one place.

The tests drive the game through a Robolectric driver. Each daily reward test starts the same way: launch, wait for the menu, claim the first day's reward, then mark `novice_gift` as done so later launches go straight to the menu. That prologue is repeated in the VIP test and, with one difference, in the missions test. The missions test also keeps the badge sprite text in a local `badge`. A test about when the badge appears needs the same text, so I lift it into a class constant `BADGE`. I put the prologue into a `firstDayClaimed()` helper, next to `menu` and `nextDay`. The streak test keeps its own prologue, because it asserts the toast and the gold right after the first claim.

The first gap is the same-day case. The streak test checks "the same day gives nothing more" only after the seventh day's lanterns. The first day, which pays gold, is restarted on the same day only in the missions test, which checks no reward window or first-day toast there. The new test claims the first day, clears the toasts, and restarts. It checks that `daily_word` is not drawn, that no `恭喜您获得金币: x1000` toast comes, and that the gold is still 6000 both in the HUD (`hud(again, 403)`) and in storage (`getIntData("gold")`). The day-one claim has already shown that 6000 is the balance after it.

The second gap is the VIP bonus. The VIP test shows that `is_vip` turns the second day's mines into "x2 VIP额外加成：x1" and leaves `prop_count` 419 at 8. So the player had 5 before that claim, and the bonus added 3 in all. Without VIP, the same day two claim should bring the count to 7 and toast the plain "恭喜您获得地雷: x2". The VIP test's own comment says the pay stand-in answers unpaid, so a test that never sets `is_vip` is a non-VIP player. I also assert that the VIP text is absent from the same batch of toasts. For that I need to keep the result of one `takeToasts()` call. The file already hands that result to `contains` and to `Collections.frequency`, so it is at least a `Collection`. I declare it as `Collection<String>` and import `java.util.Collection`, which works whether the driver returns a list or any other collection of strings.

The third gap is inside the streak test itself. On the idle day, where no battle happened since the claim, the test checks that the guide shows and the reward window does not. It never checks that the gold is untouched. One `assertEquals(6000, getIntData("gold"))` there covers it. At the end, after the seventh day, the test checks that `key_continuelogin` is back to 0 and that a same-day restart gives nothing. The comment claims "The streak starts over", but nothing shows what that means for the next prize.

I extend the test by one more day. Calling `nextDay(again, true)` sets `key_date` to yesterday and `key_hasGame` to true, then restarts. The claim should pay the first day's `x1000` gold again, taking the stored gold from 6000 to 7000. As an example: before, the test ends with 6000 gold and lanterns at 7. With the extension, the eighth launch toasts `恭喜您获得金币: x1000` and the gold reads 7000. If a reset counter paid some other day's prize, this is where it would show. I also assert the gold stays 6000 after the same-day restart, next to the lantern count that is already checked there.

The missions test gets two sharpenings on the growth tab. For the daily task it already taps the row twice and counts exactly one gold toast. For the "通过剧情模式第70关" row it taps once and reads 583 as "100". I add a second tap and check that 583 still reads "100". After reopening the window, the test only rechecks the daily task. I switch to `mission_word_grow` there as well, tap the level 70 row, and check 583 is unchanged.

There is a risk in both growth checks. A finished growth task could be replaced by the next in its chain, so the row text would vanish and `centreOf` would return null inside `tapRow`. The daily tab keeps its claimed row, shown as `mission_button_get#2`. I expect the growth tab to do the same, but that is probably so rather than certain. If the row did vanish, the test would fail loudly with a null dereference rather than pass silently, which is acceptable. I do not assert a particular button tile on the claimed growth row. The file only shows `#2` for the daily tab, and claiming the same for growth would be a guess the stored value need not support.

The badge needs a positive and a negative case. Today the missions test only sees `BADGE` present with a finished daily task and absent after every finished task is claimed. It never shows that the badge is absent when nothing is finished. The new badge test uses `firstDayClaimed()` and sets `key_guide_step` past the tutorial, as the missions test does, then restarts. It expects no badge, because `gradeUp` is not set and no growth task is marked in `taskFinish`. It then sets `gradeUp` daily to 1, restarts, and expects the badge. Finally it opens the missions, drags to the upgrade row, claims it, closes with `CLOSE_X`/`CLOSE_Y`, and expects the badge gone.

This also separates two causes the missions test blends together. There, the badge disappears only after both the daily and the growth claims, so it is unclear whether the daily claim alone clears it. With only the daily task finished, the new test pins that down.

For the missions test prologue, `firstDayClaimed()` writes `novice_gift` before `key_guide_step`, `gradeUp` and `taskFinish` rather than after them. These are independent stored values written before the restart, so the order does not matter to the launch. The VIP test becomes `firstDayClaimed()` followed by its `is_vip` line, with that line's comment kept.

I considered splitting the long streak test into separate tests for the idle day, the seventh day and the reset. That would be tidier, but the seventh day currently runs on state left by the idle restart. Cutting that chain could change what the game sees at the seventh launch. So I keep the chain and extend it, and add the new cases as separate tests where they do not depend on it.

Nothing outside this class calls its private helpers or test methods, so the new names need no compatibility care. `TODAY`, `menu`, `nextDay`, `button`, `openMissions` and `tapRow` keep their signatures. All calls go through members the file already uses: `Driver.launch`, `restart`, `screen`, `takeToasts`, `tap`, `tapOn`, `drag`, `waitSeconds`, and the `SQLHelper.mySql` getters and setters in the same argument shapes. The only new import is `java.util.Collection`.

Every existing assertion stays. The missions test reads `BADGE` where it read `badge`, with the same text. The streak and missions tests only gain checks, and the three new tests add cases the file did not cover.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.regex.Matcher;
@@ -31,6 +32,8 @@
 public class RewardJobsTest
 {
 	private static final int TODAY = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+	/** The badge on the mission button while a finished task waits to be claimed. */
+	private static final String BADGE = "sprite main_button_tips#0 180,550 ";
 
 	private static Driver menu(Driver pDriver)
 	{
@@ -45,6 +48,15 @@
 		SQLHelper.mySql.setData("key_date", TODAY - 1);
 		SQLHelper.mySql.setBoolean("key_hasGame", pPlayedSinceClaim);
 		return menu(pDriver.restart());
+	}
+
+	/** A new player who took the first day's reward, done with the gift offered on later launches. */
+	private static Driver firstDayClaimed()
+	{
+		Driver driver = menu(Driver.launch());
+		claimDailyReward(driver);
+		SQLHelper.mySql.setBoolean("novice_gift", true); // the gift offered on later launches done with
+		return driver;
 	}
 
 	@Test
@@ -59,6 +71,7 @@
 		Driver idle = nextDay(driver, false);
 		assertTrue(idle.screen().contains("sprite guide_bg#"));
 		assertFalse(idle.screen().contains("sprite daily_word#"));
+		assertEquals(6000, SQLHelper.mySql.getIntData("gold"));
 		// Day 7 of the streak, after a battle: two lanterns, counted where the battle reads props.
 		SQLHelper.mySql.setData("key_continuelogin", 6);
 		SQLHelper.mySql.setData("key_haslogin", 6);
@@ -75,15 +88,44 @@
 		Driver again = menu(seventh.restart());
 		assertFalse(again.screen().contains("sprite daily_word#"));
 		assertEquals(7, SQLHelper.mySql.getInt("prop_count", "414"));
+		assertEquals(6000, SQLHelper.mySql.getIntData("gold"));
+		// The day after, the streak's first prize comes again.
+		Driver eighth = nextDay(again, true);
+		claimDailyReward(eighth);
+		assertTrue(eighth.takeToasts().contains("恭喜您获得金币: x1000"));
+		assertEquals(7000, SQLHelper.mySql.getIntData("gold"));
+	}
+
+	/** Started again the same day, the first day's gold is not paid a second time. */
+	@Test
+	public void dailyRewardWaitsForTheNextDay()
+	{
+		Driver driver = firstDayClaimed();
+		driver.takeToasts();
+		Driver again = menu(driver.restart());
+		assertFalse(again.screen().contains("sprite daily_word#"));
+		assertFalse(again.takeToasts().contains("恭喜您获得金币: x1000"));
+		assertEquals("6000", hud(again, 403));
+		assertEquals(6000, SQLHelper.mySql.getIntData("gold"));
+	}
+
+	/** Without VIP, the second day's prop comes alone. */
+	@Test
+	public void secondDayPropComesWithoutTheVipBonus()
+	{
+		Driver second = nextDay(firstDayClaimed(), true);
+		claimDailyReward(second);
+		Collection<String> toasts = second.takeToasts();
+		assertTrue(toasts.contains("恭喜您获得地雷: x2"));
+		assertFalse(toasts.contains("恭喜您获得地雷: x2 VIP额外加成：x1"));
+		assertEquals(7, SQLHelper.mySql.getInt("prop_count", "419"));
 	}
 
 	/** A VIP's daily prop comes with the one more that its message announces. */
 	@Test
 	public void vipDailyPropComesWithOneMore()
 	{
-		Driver driver = menu(Driver.launch());
-		claimDailyReward(driver);
-		SQLHelper.mySql.setBoolean("novice_gift", true); // the gift offered on later launches done with
+		Driver driver = firstDayClaimed();
 		SQLHelper.mySql.setBoolean("is_vip", true); // paid: set by the test, as the pay stand-in answers unpaid
 		Driver second = nextDay(driver, true);
 		claimDailyReward(second);
@@ -123,15 +165,12 @@
 	@Test
 	public void missionsPayEachFinishedTaskOnceInItsTab()
 	{
-		Driver first = menu(Driver.launch());
-		claimDailyReward(first);
+		Driver first = firstDayClaimed();
 		SQLHelper.mySql.setBoolean("key_guide_step", "1", true);
 		SQLHelper.mySql.setInt("gradeUp", "daily", 1);
 		SQLHelper.mySql.setIntList("taskFinish", "grow", Arrays.asList(904));
-		SQLHelper.mySql.setBoolean("novice_gift", true); // the gift offered on later launches done with
 		Driver driver = menu(first.restart());
-		String badge = "sprite main_button_tips#0 180,550 ";
-		assertTrue(driver.screen().contains(badge));
+		assertTrue(driver.screen().contains(BADGE));
 		openMissions(driver);
 		assertEquals("mission_button_go#0", button(driver, "使用10颗爱心")); // not done: nothing to claim
 		driver.drag(400, 500, 400, 250);
@@ -145,15 +184,40 @@
 		assertEquals("mission_button_go#0", button(driver, "通过剧情模式第10关"));
 		tapRow(driver, "通过剧情模式第70关");
 		assertEquals("100", hud(driver, 583));
+		tapRow(driver, "通过剧情模式第70关"); // a second claim
+		assertEquals("100", hud(driver, 583));
 		driver.tap(CLOSE_X, CLOSE_Y);
 		driver.waitSeconds(0.5);
-		assertFalse(driver.screen().contains(badge));
+		assertFalse(driver.screen().contains(BADGE));
 		// Reopened, the claimed task stays claimed.
 		openMissions(driver);
 		driver.drag(400, 500, 400, 250);
 		assertEquals("mission_button_get#2", button(driver, "装备或技能升级1次"));
 		tapRow(driver, "装备或技能升级1次");
 		assertEquals("7200", hud(driver, 403));
+		driver.tapOn("mission_word_grow");
+		tapRow(driver, "通过剧情模式第70关");
+		assertEquals("100", hud(driver, 583));
+	}
+
+	/** The mission badge shows only while a finished task waits to be claimed. */
+	@Test
+	public void missionBadgeWaitsForAFinishedTask()
+	{
+		Driver first = firstDayClaimed();
+		SQLHelper.mySql.setBoolean("key_guide_step", "1", true);
+		Driver idle = menu(first.restart());
+		assertFalse(idle.screen().contains(BADGE));
+		SQLHelper.mySql.setInt("gradeUp", "daily", 1);
+		Driver done = menu(idle.restart());
+		assertTrue(done.screen().contains(BADGE));
+		openMissions(done);
+		done.drag(400, 500, 400, 250);
+		assertEquals("mission_button_get#0", button(done, "装备或技能升级1次"));
+		tapRow(done, "装备或技能升级1次");
+		done.tap(CLOSE_X, CLOSE_Y);
+		done.waitSeconds(0.5);
+		assertFalse(done.screen().contains(BADGE));
 	}
 
 	@Test
